Sending a GPS log for a workplace without usable coordinates writes the device's position into the workplace object the caller passed in. The workplace then looks as if it has real coordinates, and a later log for the same object repeats the old position instead of the current one. Logging should leave the workplace's coordinates untouched, while the choice of which position gets sent stays the same.

logGps picks a position in two steps. If either WORKPLACE_LAT or WORKPLACE_LNG is zero and wifiGPS is present, it takes both values from wifiGPS. It then gives up if a zero remains. The trouble is where it keeps the result: it assigns the device's latitude and longitude straight into workplaceDto, which belongs to the caller. A method that is meant only to report a position therefore changes the data it reports on, and the zero that marked the coordinates as missing is gone afterwards.

That matters as soon as the same object is logged twice. Take a workplace at (0, 0) and a first call with wifiGPS at (37.6, 127.0): the present lines store that pair in the workplace and send it. If the device has moved to (37.7, 127.1) by the next call, neither field is zero any more, so wifiGPS is ignored and USER_LAT and USER_LNG carry 37.6 and 127.0 again. With the position held outside the object, the second call still finds (0, 0), falls back to wifiGPS and sends 37.7 and 127.1. The face validation screen passes a workplace held in a field, so an object that outlives a single call is a realistic case.

There is also a quieter loss. With a workplace at (37.5, 0) and wifiGPS at (0, 127.0), the present code overwrites the 37.5 with 0, then sees the zero and sends nothing, leaving the caller with a damaged latitude and no log to show for it. Afterwards nothing is sent in that case either, but the workplace still holds (37.5, 0).

I want two local doubles that start from the workplace fields and are replaced by wifiGPS under the same condition as today. The zero check and the two USER_ entries then read those locals. Putting the old values back after building the map would also work, but it needs care on the early return and still exposes the changed object for a moment. Always preferring wifiGPS would cure the stale position too, but it would change what is sent for workplaces that do have coordinates, which is not the aim. WORKPLACE_ID, ACCURACY and SOURCE keep coming from the workplace, and the map keys and string conversion stay as they are. The comments that describe the overwriting have to change along with the code.

The one thing a caller can notice is that the workplace no longer picks up the device's coordinates as a side effect. Code that reads those fields after logging probably wants the workplace's own location, but that still has to be checked at the call sites. A test should log the same zero-coordinate workplace twice with different wifiGPS positions, expect each request to carry its own position, and assert that both fields are still zero. It should also cover the (37.5, 0) workplace, and one with two non-zero coordinates, which must still win over wifiGPS.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Returns early when the workplace is null or has no usable coordinates; otherwise it posts a
-     * GPS log whose position comes from the workplace object, which this method may overwrite.
+     * Returns early when the workplace is null or no usable coordinates are available; otherwise it
+     * posts a GPS log whose position comes from the workplace object or, when that has none, from
+     * wifiGPS. The workplace object itself is never modified.
      */
     public static void logGps(WifiGPS wifiGPS, WorkplaceLegacy workplaceDto, String command){
         if(workplaceDto == null){
@@ -115,27 +116,30 @@
             return;
         }
         Logger.i("####", "apiGpsLog " + workplaceDto.toString());
-        // A zero in either coordinate counts as missing, and then both are replaced from wifiGPS;
-        // for example, LAT 37.5 and LNG 0 with wifiGPS at (37.6, 127.0) writes (37.6, 127.0) into
-        // the caller's object.
-        if(wifiGPS != null && (workplaceDto.WORKPLACE_LAT == 0 || workplaceDto.WORKPLACE_LNG == 0)) {
-            workplaceDto.WORKPLACE_LAT = wifiGPS.getLatitude();
-            workplaceDto.WORKPLACE_LNG = wifiGPS.getLongitude();
+        // The position is kept in locals: writing it into the caller's object would make the next
+        // log for the same workplace repeat this position instead of reading wifiGPS again.
+        double latitude = workplaceDto.WORKPLACE_LAT;
+        double longitude = workplaceDto.WORKPLACE_LNG;
+        // A zero in either coordinate counts as missing, and then both are taken from wifiGPS;
+        // for example, LAT 37.5 and LNG 0 with wifiGPS at (37.6, 127.0) sends (37.6, 127.0).
+        if(wifiGPS != null && (latitude == 0 || longitude == 0)) {
+            latitude = wifiGPS.getLatitude();
+            longitude = wifiGPS.getLongitude();
         }
         // A zero here means wifiGPS was null or itself gave a zero coordinate, so nothing is sent.
-        if(workplaceDto.WORKPLACE_LAT == 0 || workplaceDto.WORKPLACE_LNG == 0) {
+        if(latitude == 0 || longitude == 0) {
             Logger.i("####", "apiGpsLog no gps");
             return;
         }
 
         IOService service = IORestClient.getService();
-        // The USER_ coordinates are the workplace fields, possibly overwritten above, sent as
-        // strings together with Accuracy and GpsMode.
+        // The USER_ coordinates are the position chosen above, sent as strings together with the
+        // workplace's Accuracy and GpsMode.
         HashMap map = IORestClient.newParams();
         map.put("WORKPLACE_ID", workplaceDto.WORKPLACE_ID);
         map.put("STATUS", command);
-        map.put("USER_LAT", String.valueOf(workplaceDto.WORKPLACE_LAT));
-        map.put("USER_LNG", String.valueOf(workplaceDto.WORKPLACE_LNG));
+        map.put("USER_LAT", String.valueOf(latitude));
+        map.put("USER_LNG", String.valueOf(longitude));
         map.put("ACCURACY", String.valueOf(workplaceDto.Accuracy));
         map.put("SOURCE", workplaceDto.GpsMode);
         // Results are observed on the main thread; each response goes through
